Each call to createClientWithRetry starts from a brand-new OkHttp builder. Every retry-enabled client therefore gets its own connection pool, dispatcher and interceptor instances, and repeated requests to the same host cannot reuse warm connections. createClient does share a pool, but it holds a lock while it rewrites the shared builder's timeouts and builds the client, so concurrent callers wait on each other.

Both factory methods should hand out clients that share one connection pool and dispatcher, with the same interceptor order, proxy setting and timeouts as today. Callers should not be serialised around client construction. Retry clients will then share connections and dispatcher limits with plain clients.

Today the provider keeps one OkHttpClient.Builder in the public clientBuilder field, which initBuilder fills with the ApiClient timeout defaults, the header, sign and token interceptors, connection-failure retry and Proxy.NO_PROXY. createClient is synchronized. Inside the lock it writes the requested timeout into that shared builder and then calls build(). createClientWithRetry does not use the shared builder at all. It repeats the whole chain on a fresh `new OkHttpClient.Builder()`, appends a RetryInterceptor, overwrites the timeouts with its argument and builds.

The cost sits in how OkHttp builders work. A fresh builder allocates its own ConnectionPool and Dispatcher, and every client built from it carries those. So each call to createClientWithRetry produces a client whose pool starts empty and whose dispatcher has its own executor. ApiClient calls createClientWithRetry(this.timeout) when it sets up a retrofit client. Every such setup therefore opens new TCP and TLS connections instead of reusing ones the app already holds, and adds another dispatcher. createClient avoids that because the shared builder holds one pool, but it pays another way. The lock covers both the timeout writes and the full build(), so parallel callers queue up, and the shared builder keeps whatever timeout was written last.

The route OkHttp itself suggests for this is to build one client and derive variants from it with newBuilder(). A builder obtained that way copies the client's connection pool, dispatcher, interceptor list, proxy and retry flag. Changing timeouts or adding an interceptor on it affects only the copy. So I build a base client once from clientBuilder. createClient becomes newBuilder plus the three timeouts plus build. createClientWithRetry becomes newBuilder plus RetryInterceptor plus the three timeouts plus build.

I considered two alternatives. One is to keep createClientWithRetry on its own builder but pass in a shared ConnectionPool. That keeps the duplicated chain and still allocates a dispatcher per call. The other is to cache finished clients per timeout value. That is a larger behavioural change, because callers would start receiving the same instance, and it does nothing for the first call at each timeout. Deriving from one base client fixes the allocation and the lock together and keeps every call returning a new client object, as it does now.

The base client needs a small guarded accessor. clientBuilder is public and could in principle be replaced from outside after construction. createClient also tolerates it being null by calling initBuilder. So the accessor is synchronized, calls initBuilder when the field is null, and builds the base client only when none exists yet or when clientBuilder is no longer the builder it was built from. For that identity check I keep the source builder in a private field next to the base client. The lock now covers a null check and a reference comparison. The one real build() happens once, and each later build runs outside any lock on a builder nobody else sees.

Interceptor order has to stay as it is. The base client carries header, sign, token in that order, and newBuilder copies the list in order. Adding RetryInterceptor afterwards gives header, sign, token, retry, exactly what createClientWithRetry builds today. Proxy.NO_PROXY and retryOnConnectionFailure(true) come along with the copy. The timeouts from ApiClient.INSTANCE.getTimeout() in the base client are overwritten by the argument in both methods, just as the present code overwrites them.

Take two calls to createClientWithRetry(60). Today each gets 60-second write, read and connect timeouts, and each has a separate pool and dispatcher, so the second client's first request to a host cannot reuse a connection the first client left idle. With the new lines both still get 60-second timeouts and the same four interceptors, but they hold the base client's single pool and dispatcher. An idle connection from either serves the other.

Now take createClient(30) followed by createClient(60). Today the shared builder ends up with 60-second timeouts and the two clients are built one after the other under the lock. With the new lines the clients still get 30 and 60 seconds respectively. The shared builder is never touched and keeps the ApiClient defaults. The two builds can run at the same time.

Some differences are observable to callers. Retry clients now share a dispatcher with plain clients, so OkHttp's per-host and total concurrency limits apply across both kinds where they used to be separate for each retry client. Interceptor instances are shared as well. createClient already shares one HeaderInterceptor, SignInterceptor and TokenInterceptor across all its clients, so those classes are probably stateless or already safe to share, but that still has to be checked for the retry path. RetryInterceptor stays per call. Finally, clientBuilder no longer reflects the last requested timeout. The field comment says it does, so I rewrite that comment, and I mend the class header comment that says createClientWithRetry starts from a new builder on each call.

There is one case the identity check cannot catch: code that mutates clientBuilder in place without replacing it. The base client would not pick that up, whereas createClient used to build from the current builder state every time. Nothing in this class mutates clientBuilder after initBuilder except the timeout writes I am removing, and ApiClient probably only goes through the factory methods. Still, any other writers of that public field should be looked for before relying on this. Replacing the builder, or setting it back to null, triggers a rebuild.

Removing synchronized from createClient changes nothing at compile time for callers. The signature and return type are the same, and the lines in ApiClient that call both methods keep compiling and still receive a freshly built OkHttpClient with the requested timeout.

A test should pin down the following. Two clients from createClientWithRetry, and one from createClient, return the same connectionPool() and dispatcher(). interceptors() on a retry client lists header, sign, token, retry in that order, and on a plain client header, sign, token. Timeouts equal the argument in milliseconds for each client. proxy() is Proxy.NO_PROXY. Assigning a new builder to clientBuilder makes the next client use a different pool. Creating clients with different timeouts from several threads should give each client its own requested timeout.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp clients that share a header, signing and token interceptor chain and bypass any
  * system proxy. One provider is created lazily through Companion.getInstance and keeps a single
- * builder. createClient reuses and retunes that builder, while createClientWithRetry starts from a
- * new builder on each call and adds a retry interceptor.
+ * builder, from which one base client is built. createClient and createClientWithRetry derive their
+ * clients from that base client, so every client they return shares its connection pool and
+ * dispatcher; createClientWithRetry also adds a retry interceptor.
  */
 package app.net;
 
@@ -34,10 +35,21 @@
   @NotNull
   public static final HttpClientProvider.Companion Companion = new HttpClientProvider.Companion((DefaultConstructorMarker)null);
   /**
-   * Shared builder set by initBuilder in the constructor; createClient mutates it, so it keeps
-   * whichever timeout was applied last.
+   * Shared builder set by initBuilder in the constructor. It keeps the ApiClient.timeout defaults;
+   * per-call timeouts are applied to clients derived from the base client instead.
    */
   public OkHttpClient.Builder clientBuilder;
+
+  /**
+   * Client built once from clientBuilder. Deriving from it through newBuilder reuses its connection
+   * pool, dispatcher and interceptor instances instead of allocating new ones on every call.
+   */
+  private OkHttpClient baseClient;
+
+  /**
+   * Builder that baseClient was built from, so that a replaced clientBuilder leads to a rebuild.
+   */
+  private OkHttpClient.Builder baseClientSource;
 
   public static final class Companion {
     public Companion() {
@@ -76,29 +88,42 @@
   }
 
   /**
-   * Synchronized because it writes the shared builder's timeouts and then builds; without the
-   * lock, two callers could each build with the other's timeout.
+   * Derives a client from the shared base client with the given timeouts. The shared builder is
+   * not touched, so only the short lookup of the base client runs under the lock, not the build.
    */
   @NotNull
-  public final synchronized OkHttpClient createClient(int timeout) {
+  public final OkHttpClient createClient(int timeout) {
+    OkHttpClient.Builder builder = this.sharedBaseClient().newBuilder();
+    builder.writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS);
+    return builder.build();
+  }
 
+  @NotNull
+  public final OkHttpClient createClientWithRetry(int timeout) {
+    // The base client's header, sign and token interceptors come first, then retry. Its
+    // ApiClient.timeout values are replaced by the argument, so 60 gives 60-second write, read and
+    // connect timeouts.
+    OkHttpClient.Builder builder = this.sharedBaseClient().newBuilder().addInterceptor(new RetryInterceptor());
+    builder.writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS);
+    return builder.build();
+  }
+
+  /**
+   * Returns the base client, building it on first use or after clientBuilder has been replaced.
+   */
+  private synchronized OkHttpClient sharedBaseClient() {
     if (this.clientBuilder == null) {
       this.initBuilder();
     }
 
     OkHttpClient.Builder builder = this.clientBuilder;
     Intrinsics.checkNotNull(builder);
-    builder.writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS);
-    return builder.build();
-  }
+    if (this.baseClient == null || this.baseClientSource != builder) {
+      this.baseClient = builder.build();
+      this.baseClientSource = builder;
+    }
 
-  @NotNull
-  public final OkHttpClient createClientWithRetry(int timeout) {
-    OkHttpClient.Builder builder = (new OkHttpClient.Builder()).writeTimeout(ApiClient.INSTANCE.getTimeout(), TimeUnit.SECONDS).readTimeout(ApiClient.INSTANCE.getTimeout(), TimeUnit.SECONDS).connectTimeout(ApiClient.INSTANCE.getTimeout(), TimeUnit.SECONDS).retryOnConnectionFailure(true).addInterceptor(new HeaderInterceptor()).addInterceptor(new SignInterceptor()).addInterceptor(new TokenInterceptor()).addInterceptor(new RetryInterceptor()).proxy(Proxy.NO_PROXY);
-    // The ApiClient.timeout values just set are replaced by the argument, so 60 gives 60-second
-    // write, read and connect timeouts.
-    builder.writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS);
-    return builder.build();
+    return this.baseClient;
   }
 
   public HttpClientProvider() {
